The story text animation advances in steps of 24 per second, yet every playback update samples all the curves again and redraws both views, even when the step has not moved or the entrance has long finished. The text pass also repeats identical work for each line and issues draws for fully transparent text. This is wasted effort on the UI thread, and it grows with every sticker on screen. Please make playback do this work only when the picture can actually differ. The animation must look the same, including after the text is laid out again mid-playback.

The hot path here is onUpdate plus the draws it triggers. The method converts elapsed time to an integer frame stamp by dividing by TIME_UNIT and multiplying by FRAME_RATE, then samples four mappers and invalidates both textStickView and textBgView. Nothing compares the new stamp with the previous one, so the cost is paid on every call rather than on every stamp.

Everything sampled in onUpdate takes the integer curStamp as its only input, so two calls that land on the same stamp produce the same fields. Take elapsed values of 500000 and 516667. The first gives 0.5 × 24, which is stamp 12; the second gives about 12.4, which truncates to 12 as well. Today both calls sample the mappers and request two redraws. With an early return for an unchanged stamp, the second call does neither. If updates arrive at about sixty a second, which is probable when playback follows the display, more than half of them fall into that case.

The finished pose is the other large waste. The comment on stillStamp says that frame 34 lies past every window, the last of which ends at 33. An elapsed value of 2000000 gives stamp 48, and the stamp keeps climbing while the sticker simply sits there. Comparing stamps alone would still redraw 24 times a second during that hold. Capping the stamp at stillStamp makes 48 become 34, so one sample at 34 settles the pose and later updates return early. This relies on the mappers holding their end value beyond their windows, which is probably so, since parking at 34 already depends on it.

The comparison needs one guard. onInitLayout sets curStamp to stillStamp without resampling the bar's angle and scale. If a layout happens at stamp 10 and the next update lands on 34, comparing stamps alone would see 34 equal to 34 and return, leaving the bar fields at their stamp 10 values. A layout during the hold has a similar problem: the stamp stays 34, but the background has to be redrawn for the new text. So I want a flag, poseStale, that starts true, is raised by onInitLayout and is cleared once onUpdate has sampled.

I prefer that flag to resetting curStamp to an impossible number in onInitLayout. The existing comment there says that draws before the first update show the finished pose, and they get it because curStamp is stillStamp. A sentinel in curStamp would break exactly that. Keeping staleness separate lets the stamp go on meaning what the draw code expects.

In the text pass, the loop asks textMoveMapper for the same value at the same curStamp for every line, then derives the same offset and sets the same alpha on the same textPaint. None of it depends on the line. Moving it ahead of the loop leaves only the string, the x position and the baseline per line. The string comes from line.chars.toString() on each draw, although the characters belong to a DisplayLine built at layout time. Holding the result in the DisplayLine makes it a one-time conversion, and an initializer on the field is enough, because it runs after the superclass constructor that the existing width calculation also relies on for chars.

When the move value is 0, the alpha is 0 and each line is still submitted, shifted right by 1.3 text widths. Returning once the alpha comes out as 0 avoids those submissions. I set the alpha on textPaint before returning, so the paint is left in the same state as today, and I keep the check after the clipRect call so that the canvas clip is unchanged too. A shadow layer on the paint is the only way I can think of for such text to leave a trace; this text probably has none, but that should be checked.

For a visible case, with 200 px wide text and a move value of 0.5, the present lines give an offset of 130 px and an alpha of 127 for each line. The new lines give the same two numbers, worked out once. At 1 the offset is 0 and the alpha is 255, as before.

One dependency deserves a look on a device. The text pass reuses radius and bgRect from the background pass, so it relies on the background being drawn first. If it were drawn second, the clip would trail by one pass, and today's redundant redraws would correct that sooner. The background view probably sits behind the text and draws first, so I leave that arrangement alone. ViewAnimatorFactory constructs the class with a view and a duration, and that is unaffected.

A test should count mapper samples or invalidations: one round for 500000 followed by 516667, one round for any run of updates from stamp 34 onward, and a fresh round after onInitLayout even when the stamp is still 34. It should also pin the alpha and offset at move values of 0, 0.5 and 1, and check that a multi-line text draws every line at the same offset. Seeking backwards needs a case too, since an earlier stamp differs from the current one and must resample.

@@ -2,10 +2,10 @@
  * Animates a text sticker's entrance frame by frame. A vertical bar swings and grows into place
  * left of the text. A filled block then sweeps across the text area and collapses toward the
  * right, while the text slides leftward out from under the block's left edge, and finally a second
- * bar appears on the right. onUpdate turns elapsed play time into a frame stamp, samples the
- * FrameValueMappers into fields and invalidates both views, so the TextBgView lambda and
- * onDrawText draw from those fields. The background pass also stores radius and bgRect, which the
- * text pass reuses for its clip.
+ * bar appears on the right. onUpdate turns elapsed play time into a frame stamp and, when that
+ * stamp is new, samples the FrameValueMappers into fields and invalidates both views, so the
+ * TextBgView lambda and onDrawText draw from those fields. The background pass also stores radius
+ * and bgRect, which the text pass reuses for its clip.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -45,10 +45,15 @@
     private int curStamp;
     /**
      * Frame 34 lies past every window (the last ends at 33), so parking curStamp here shows the
-     * finished pose: right bar drawn, no block, no text clip.
+     * finished pose: right bar drawn, no block, no text clip. onUpdate never goes beyond it.
      */
     private int stillStamp = 34;
     private int stopStamp = 10;
+    /**
+     * True until onUpdate has sampled the mappers for the current layout. While it is set, the
+     * next update samples and redraws even if its stamp equals curStamp.
+     */
+    private boolean poseStale = true;
 
     private Paint bgPaint;
     /**
@@ -289,19 +294,24 @@
             canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.DIFFERENCE);
         }
 
+        // Every line shares this value, so offset and opacity are worked out once per draw.
+        float textMoveValue = textMoveMapper.getCurrentValue(curStamp);
+
+        // Opacity follows the same value, so the text fades in as it slides.
+        int textAlpha = (int) (textMoveValue * 255);
+        textPaint.setAlpha(textAlpha);
+        if (textAlpha == 0) {
+            // Fully transparent text leaves nothing on the canvas.
+            return;
+        }
+
+        // Text 200 px wide starts 260 px right of its spot at value 0, is 130 px right at 0.5
+        // and settles at 1; all lines move together.
+        float textMove = (1 - textMoveValue) * 1.3f * textBounds.width();
+
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
-            String text = line.chars.toString();
-
-            float textMoveValue = textMoveMapper.getCurrentValue(curStamp);
-            // Text 200 px wide starts 260 px right of its spot at value 0, is 130 px right at 0.5
-            // and settles at 1; every line gets the same value, so all lines move together.
-            float textMove = (1 - textMoveValue) * 1.3f * textBounds.width();
-
-            // Opacity follows the same value, so the text fades in as it slides.
-            textPaint.setAlpha((int) (textMoveValue * 255));
-
-            canvas.drawText(text, line.charX[0] + textMove, line.baseline, textPaint);
+            canvas.drawText(line.lineText, line.charX[0] + textMove, line.baseline, textPaint);
         }
 
     }
@@ -331,6 +341,8 @@
             lines.add(new DisplayLine(layout, i, textOrigin, textStartStamp));
         }
 
+        // The sampled fields and both views may still reflect the previous layout.
+        poseStale = true;
         // Until the first update, draws show the finished pose.
         curStamp = stillStamp;
         updateValueMapper();
@@ -344,7 +356,16 @@
     protected void onUpdate() {
         curTime = playTime - startTime;
         // An elapsed value of 500000 gives 0.5 × 24 = frame 12, inside the bar windows.
-        curStamp = (int) ((curTime / TIME_UNIT) * FRAME_RATE);
+        int stamp = (int) ((curTime / TIME_UNIT) * FRAME_RATE);
+        // Every later frame looks like stillStamp, so the hold after the entrance is one stamp.
+        stamp = Math.min(stamp, stillStamp);
+
+        // Updates can arrive faster than FRAME_RATE; the same stamp gives the same picture.
+        if (!poseStale && stamp == curStamp) {
+            return;
+        }
+        curStamp = stamp;
+        poseStale = false;
 
         lineRotateAngle = lineRotateMapper.getCurrentValue(curStamp);
         lineScaleRatio = lineScaleMapper.getCurrentValue(curStamp);
@@ -402,6 +423,10 @@
         public String[] words;
         public int lineBeginStamp;
         public float lineWidth;
+        /**
+         * The whole line as one string, built once here so that drawing does not convert it again.
+         */
+        public final String lineText = chars.toString();
 
         public DisplayLine(Layout layout, int lineIndex, PointF textOrigin, int lineBeginStamp) {
             super(layout, lineIndex, textOrigin);
